SerializerDescriptorBuilder accepts any integer as its kind, and a value other than 0 or 1 quietly yields the subclass descriptor. A wrong kind should fail with a clear error as soon as the builder is created, so a malformed descriptor never reaches a serializer.

The class knows two descriptors: kind 0 for the outer pair of a type name and a value, and kind 1 for one element per registered subclass. The constructor stores whatever int it gets, and the switch in invoke handles everything that is not 0 in its default branch. The header comment even describes it that way, as "any other kind". A mistaken number is therefore never noticed; it just selects the subclass layout.

Take a kind of 2, or -1. Today the constructor accepts it, invoke lands in the default branch, and the result has subclass names as its elements where the caller may have wanted the type and value pair. Nothing points back to the bad number. With the check in place, a kind of 2 throws an IllegalArgumentException from the constructor with the text "Unknown descriptor kind: 2, expected 0 or 1". Kinds 0 and 1 are stored and dispatched just as they are now.

I could instead leave the constructor alone and throw from the default branch. That reports the mistake only when invoke runs, which is probably later and away from the code that chose the number. Checking in the constructor puts the failure at its source, and because kind is final, an instance that exists always holds a valid value. The subclass branch then becomes an explicit case 1, so the switch states which kind it serves. It needs no throwing default of its own, though whoever introduces a third kind has to extend both the check and the switch.

The one visible difference is for a caller that passes some other number and relies on getting the subclass elements. The header comment allows that today, so the call sites still have to be checked, but I expect they use only 0 and 1. The comment has to change along with the behaviour. A test should pin that 0 and 1 construct and build their usual elements, and that -1 and 2 are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds kotlinx.serialization class descriptors for a polymorphic serializer, and kind chooses
- * which one. Kind 0 describes the outer pair of a type name and a value, while any other kind adds
- * one element per registered subclass. Kind 0 builds the value's descriptor with a nested kind 1
- * builder, so the two work together.
+ * which one. Kind 0 describes the outer pair of a type name and a value, while kind 1 adds one
+ * element per registered subclass. Kind 0 builds the value's descriptor with a nested kind 1
+ * builder, so the two work together. Any other kind is rejected when the builder is created.
  */
 package obfuscated;
 
@@ -21,6 +21,11 @@
     public final SerializerInfo serializer;
 
     public SerializerDescriptorBuilder(SerializerInfo polymorphicSerializer, int i) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it was chosen and
+        // not later, when the descriptor is built.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown descriptor kind: " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.serializer = polymorphicSerializer;
     }
@@ -42,7 +47,8 @@
                 annotations.getClass();
                 descriptorBuilder.setAnnotations(annotations);
                 break;
-            default:
+            // The constructor lets only kinds 0 and 1 through, so no default is needed.
+            case 1:
                 descriptorBuilder.getClass();
                 // Element names are the subclass map keys, in the map's iteration order, and each
                 // uses its subclass serializer's descriptor. An empty map produces a descriptor
